The catalog grid always starts a random pulse on every app icon, and nothing lets the app turn that off. People who have switched off animations in the system settings still get constantly moving tiles, and a screen that wants a calm, static grid has no way to ask for one. The adapter needs an option for whether icons pulse. It should be possible to choose it when the adapter is created and to change it later, with tiles already on screen following the change. There should also be an easy way to honour the system animation setting. Today's default behaviour must stay as it is.

Today every call to onBindViewHolder creates a new AppState, asks it for createAnimation() and hands the result to the icon with setAnimation. There is no branch around this. Whoever builds the adapter gets pulsing icons whether they want them or not. The only way to stop it would be to reach into the views after binding, and the next bind would undo that anyway.

The adapter is the right home for the option, because the animation is decided at bind time and nowhere else. I want a single boolean on the adapter that onBindViewHolder consults. It starts true, so the existing two-argument construction in MainActivity, new AppsAdapter(this, appClickListener), keeps exactly the behaviour it has now. The field stays private and non-final. Callers go through a getter and a setter, because a bare public field could be flipped without the bound tiles ever hearing about it.

For construction I add a three-argument constructor that takes the initial value. It delegates to the existing constructor with this(ctx, navigateToNextScreen), so the null check on the listener and the assignments of context and navigateListener happen in one place only. After that it overwrites the flag. Java runs the field initializer inside the delegated constructor before control returns, so the assignment afterwards wins. I considered changing the existing constructor's signature instead, but that would break MainActivity, and it has no reason to change.

Changing the option after creation is the more interesting part. Flipping the boolean alone only affects holders bound afterwards. Tiles already on screen would keep pulsing, or keep standing still, until they happen to scroll out and back. So setIconPulse does two things when the value actually changes: it stores the new value and calls notifyItemRangeChanged(0, getItemCount()), which rebinds every visible tile under the new setting. If the value is the same as before, it returns early and schedules nothing, so a screen that calls it defensively on every resume costs nothing. I picked a range change over notifyDataSetChanged because the items themselves have not changed, only how they are drawn. A range notification tells the RecyclerView exactly that. Like every notify call, the setter belongs on the main thread, and the javadoc says so.

In the bind itself, the true branch is the existing code unchanged: a fresh AppState, a fresh animation, set on appicon2. The comment about icons pulsing independently stays with it. The false branch must not just do nothing. RecyclerView reuses holders, and a holder bound earlier with the pulse on still has that Animation attached to its ImageView. If the false branch merely skipped setAnimation, a recycled tile would keep pulsing even though the option is off. That is the exact case the setter's rebind depends on. So the false branch calls clearAnimation() on the icon, which cancels the running animation and detaches it. On a holder that never had one, clearAnimation is harmless, so I don't need to track which holders were pulsing.

Both branches sit inside the existing try, ahead of the Glide load and the name. The order of the rest of the bind is untouched: sizing, then animation, then the icon request, then the name, then the click listener. The catch block still reports any failure the same way. clearAnimation cannot throw in practice, so turning the pulse off adds no new way for a bind to stop early.

The system setting is the other half of the request. Android exposes the animator duration scale as Settings.Global.ANIMATOR_DURATION_SCALE, and a value of zero means the user has asked for no animations. I add a small static helper, systemAllowsPulse(Context). It reads that float through Settings.Global.getFloat with a default of 1 and returns whether the scale is non-zero. A caller can then write new AppsAdapter(this, listener, AppsAdapter.systemAllowsPulse(this)) and get a grid that respects the user. I deliberately do not make the two-argument constructor consult the setting on its own. That would silently change what MainActivity gets today. The comment in onBindViewHolder also notes that the constructor does not check context, and a constructor that suddenly dereferences it would be a new way to crash. The helper itself returns true for a null context, which matches today's default rather than guessing. It needs android.provider.Settings imported, which is part of the Android framework the file already builds on.

A concrete run with AppState.screenWidth at 480 and five apps. Under the present lines, binding position 0 sets the tile to 139 by 208 and the icon to 139 by 139, as the comment works out, then attaches a new pulse. Under the new lines with the default of true, everything is identical, including the AppState created for the animation. With the option false, the sizes are still 139, 208 and 139, the icon gets clearAnimation() and no AppState is created for it, and Glide and the name proceed as before. Calling setIconPulse(false) on an adapter that was pulsing triggers notifyItemRangeChanged(0, 5). Calling setIconPulse(false) again returns immediately. Calling setIconPulse(true) later rebinds the five tiles again, each with its own new random pulse.

With an empty list, getItemCount() is 0, so the setter notifies a range of zero items. RecyclerView accepts that without complaint. The flag is still stored, and the first real bind after the list fills in will honour it. If the list is replaced while the flag is off, the replacement binds also take the false branch, because the flag lives on the adapter and not on the data.

The class header says every bind starts a random pulse, which will no longer always be true, so I amend it to say the pulse only runs while the option is on. The field gets javadoc stating its default and pointing callers at the setter, so nobody expects direct assignment to refresh the screen. The inner AppViewHolder and AppClickListener need nothing. The click path reaches navigateListener through holder.adapter exactly as before, and the new option never touches it.

A test should pin down a few things. The two-argument constructor reports isIconPulse() as true, and the three-argument one reports whatever it was given. After a bind with the option off, the icon's getAnimation() is null, even when the same holder was earlier bound with the option on. After a bind with it on, getAnimation() is non-null. setIconPulse with an unchanged value must not notify, which an AdapterDataObserver can confirm. With a changed value it must report one range change covering the whole list. For the helper, a null context yields true. Under a test environment where the animator scale is set to 0, it should yield false.

@@ -1,6 +1,7 @@
 /*
  * Binds AppState.apps to catalog tiles in a RecyclerView. Each bind sizes the tile from
- * AppState.screenWidth, starts a random pulse on the icon, loads the icon with Glide and sets the
+ * AppState.screenWidth, starts a random pulse on the icon while icon pulses are switched on (the
+ * default) or clears any pulse when they are off, loads the icon with Glide and sets the
  * name. It then attaches an AppClickListener, which reaches navigateListener through the holder's
  * adapter. The count is read from the shared list on each call, so a replaced list shows once the
  * view is notified of the change.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,57 @@
      */
     public final MainActivity.AppClickListener navigateListener;
 
+    /**
+     * Whether bound icons pulse. Starts true; change it through setIconPulse so tiles already on
+     * screen follow the new value.
+     */
+    private boolean iconPulse = true;
+
     public AppsAdapter(Context ctx, MainActivity.AppClickListener navigateToNextScreen) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(navigateToNextScreen, "navigateToNextScreen");
         context = ctx;
         this.navigateListener = navigateToNextScreen;
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether icons pulse.
+     */
+    public AppsAdapter(Context ctx, MainActivity.AppClickListener navigateToNextScreen, boolean iconPulse) {
+        this(ctx, navigateToNextScreen);
+        this.iconPulse = iconPulse;
+    }
+
+    /**
+     * Returns whether bound icons pulse.
+     */
+    public boolean isIconPulse() {
+        return iconPulse;
+    }
+
+    /**
+     * Switches the icon pulse on or off. When the value changes, every item is rebound so visible
+     * tiles start or stop pulsing at once; an unchanged value does nothing. Call on the main thread.
+     */
+    public void setIconPulse(boolean enabled) {
+        if (iconPulse == enabled) {
+            return;
+        }
+        iconPulse = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reports whether the system animator duration scale leaves motion on. A scale of zero, which
+     * the user sets to turn animations off, gives false. A null context gives true, matching the
+     * adapter's default.
+     */
+    public static boolean systemAllowsPulse(Context ctx) {
+        if (ctx == null) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(ctx.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
@@ -77,10 +126,16 @@
             ((ViewGroup.LayoutParams) appicon1.getLayoutParams()).height = wid;
             ImageView appicon2 = (ImageView) viewHolder.itemView.findViewById(ViewIds.appicon);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(appicon2, "itemView.appicon");
-            AppState instance = new AppState();
-            // Creates a fresh animation on each bind, so icons pulse independently with either
-            // pattern.
-            appicon2.setAnimation(instance.createAnimation());
+            if (iconPulse) {
+                AppState instance = new AppState();
+                // Creates a fresh animation on each bind, so icons pulse independently with either
+                // pattern.
+                appicon2.setAnimation(instance.createAnimation());
+            } else {
+                // A recycled holder may still carry the pulse from an earlier bind, so it is
+                // cleared rather than left running.
+                appicon2.clearAnimation();
+            }
             Context adapterContext = viewHolder.adapter.context;
             // The constructor does not check context. A null here throws inside the try and is
             // reported, leaving the icon and name unbound.
